The referral screen always opens on the incoming requests tab, and nothing outside it can choose otherwise. Code that has just created a transfer can only trigger a silent reload of the doctor's own list, which stays hidden behind the first tab.

Let callers say which of the two tabs to show, both when opening the screen (or sending a new intent to a running one) and when asking for a refresh. Callers that name no tab must see no difference, a request for a nonexistent tab should be ignored, and a recreated screen should keep the tab the doctor was on.

The screen holds two pages, TransferTreatmentFragment at position 0 and MyselfTransferFragment at position 1, titled 转诊申请 and 我发起的转诊. In onCreate the pager is filled by initViewPagerData, and then the refresh receiver is registered. Nothing there reads the launching intent, so a fresh start shows position 0 whatever the caller had in mind.

The other way in from outside is sendBroadCast. It builds an intent carrying just the action, and the receiver answers any non-null action by calling refreshMyTransferData. That reloads the second page and leaves the pager where it was. A doctor who has just sent a transfer and is looking at the first tab therefore gets a fresh list that stays out of sight.

So both entry points lack the same piece of information: which tab the caller cares about. I want a single optional value that means the same thing in either place. An int extra does that with little machinery, since an intent is already what travels in both cases. I give the positions public names, TAB_REQUESTS for 0 and TAB_MY_TRANSFERS for 1, so that callers do not write bare numbers that depend on the order of mFragments.

The tempting shortcut is to make every refresh jump to the second tab. I reject that because the action string is shared: MatterActivity's broadcasts arrive at this receiver too, and a doctor reading incoming requests would be thrown onto another page by something unrelated. ReferralTest also sends the plain broadcast against this activity, and that call should keep meaning a reload and nothing more. Moving the pager has to be something the sender asks for explicitly.

That leaves sendBroadCast exactly as it is, with a separate sendBroadCastAndShow beside it that takes a tab. Both use the same action, so the receiver's filter does not change. The consequence is that the new broadcast probably also reaches MatterActivity's receiver while that is registered, just as the plain one does. I expect it to ignore the additional extra, but that is worth checking on its side. For opening the screen, createIntent puts the same extra on an explicit intent, so callers need not know the key.

The interpretation belongs in one private method, showRequestedTab, which takes whichever intent arrived. It reads the extra with -1 as the fallback and returns if the value is below 0 or not less than mFragments.length. I do the range check myself and do not leave it to ViewPager, because ViewPager clamps: a request for 7 would land on the last page, which looks like a deliberate choice when it is really a caller's mistake. Ignoring it leaves the doctor where they are.

Take a launch with the extra set to 1. Under the present lines the value is never read, and the pager opens at 0. Under the new lines showRequestedTab gets 1, which is within the two pages, and calls setCurrentItem(1), so the doctor's own transfers come up first. A launch without the extra yields -1, the method returns, and the pager opens at 0 as it does today.

Now take a broadcast while page 0 is showing. A plain sendBroadCast reloads the second list, then finds no extra, and the pager stays at 0, which matches the present result. With sendBroadCastAndShow and TAB_MY_TRANSFERS, the reload happens first, exactly as before, and then the pager moves to 1. I keep the reload ahead of the switch so that the existing call still comes first in onReceive. Passing TAB_REQUESTS is also legal: it reloads the second list and brings the first page forward.

Recreation needs care. When Android rebuilds the activity, getIntent still returns the intent that launched it, extra included. If the doctor opened on tab 1, swiped to 0 and rotated the device, honouring the intent again would contradict what they last did. ViewPager saves and restores its own position as view state, so I consult the launching intent only when savedInstanceState is null and let the pager handle the other case. The restoration after onCreate would probably win anyway, but the condition states the intention and does not lean on that order.

An already running instance is the remaining route. The activity forwards back presses to getParent, so it is evidently meant to live inside another activity, and a host may well deliver a further intent to a live child. I override onNewIntent to pass that intent to showRequestedTab after calling super. I do not call setIntent: the launching intent matters only on a fresh start, and replacing it would alter what getIntent returns for any base class code that reads it. Switching the page here does not make the host select this screen; that remains the host's job.

Timing inside onCreate is simple. The request has to be applied after initViewPagerData, because the pager needs its adapter before it can accept a position other than 0. The tab strip is bound to the pager by then as well, so it should learn of the selection the way it learns of any other page change. I place the call directly after that method and before the receiver is registered, so no broadcast can come between the two. A broadcast sent when no instance is alive still reaches nobody here, which is the case the intent route covers.

The notes around this code must stay truthful. The receiver's comment says extras are ignored, which stops being so, and the comment on the fragments ties the cast to index 1, which is better expressed through the named position. I also use TAB_MY_TRANSFERS in refreshMyTransferData, so the page that is reloaded and the page a caller can ask for cannot drift apart if the order ever changes. The class comment gains the fact that both kinds of intent may name a tab.

A test should pin the pager's current item: 0 for a launch without the extra, 1 for a launch asking for the doctor's own transfers, and 0 for a launch asking for 7. It should check that a plain broadcast leaves the position alone while the tab-naming one moves it and still reloads the list. Sending a new intent to a running instance deserves a case, and so does recreation after the doctor has swiped away from the requested tab, since that is where a careless version would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Hosts two paged referral lists, the second being the doctor's own transfers, with a tab strip
  * bound to the pager. A local broadcast on the refresh action makes the second tab reload from its
- * first page. MatterActivity registers for the same action string, so broadcasts from either class
- * reach both receivers while they are registered. Back presses are handed to the parent activity.
+ * first page, and may also name a tab to bring forward. MatterActivity registers for the same
+ * action string, so broadcasts from either class reach both receivers while they are registered.
+ * The intent that opens the activity can name a tab too; without one the pager opens on its first
+ * page. Back presses are handed to the parent activity.
  */
 package com.lanmevan.doctor.ui.consultation;
 
@@ -26,6 +28,15 @@
 
 public class ReferralActivity extends BaseTopActivity {
 
+    /**
+     * Tab positions that callers can ask for, see createIntent and sendBroadCastAndShow.
+     */
+    public static final int TAB_REQUESTS = 0;
+    public static final int TAB_MY_TRANSFERS = 1;
+
+    private static final String EXTRA_TAB = "referral_tab";
+    private static final int NO_TAB = -1;
+
     private RefreshBroadcastReceiver mRefreshBroadcastReceiver;
     @Bind(R.id.viewpager)
     ViewPager mViewPager;
@@ -33,8 +44,8 @@
     PagerSlidingTabStrip mPagerSlidingTabStrip;
     /**
      * The fragments are created with the activity and replaced by any instances the pager
-     * restores. The order must match mTitles, and index 1 must stay MyselfTransferFragment because
-     * refreshMyTransferData casts it.
+     * restores. The order must match mTitles and the TAB_ constants, and the fragment at
+     * TAB_MY_TRANSFERS must stay MyselfTransferFragment because refreshMyTransferData casts it.
      */
     private Fragment[] mFragments = {new TransferTreatmentFragment(), new MyselfTransferFragment()};
     private String[] mTitles = {"转诊申请", "我发起的转诊"};
@@ -47,11 +58,22 @@
         setTitleText(R.string.referral_title);
 
         initViewPagerData();
+        if (savedInstanceState == null) {
+            // A recreated activity still holds its launching intent, but the pager restores the
+            // tab the doctor was on, and that one wins.
+            showRequestedTab(getIntent());
+        }
         mRefreshBroadcastReceiver = new RefreshBroadcastReceiver();
         IntentFilter intentFilterLogin = new IntentFilter(RefreshBroadcastReceiver.ACTION);
         // The receiver is registered here and unregistered in onDestroy, so refreshes reach the
         // activity only between those calls.
         LocalBroadcastManager.getInstance(this).registerReceiver(mRefreshBroadcastReceiver, intentFilterLogin);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -98,6 +120,20 @@
         mPagerSlidingTabStrip.setViewPager(mViewPager);
     }
 
+    /**
+     * Brings the tab named by the intent to the front. The current tab stays when the intent names
+     * none or one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // ViewPager would clamp a position that is out of range to the nearest page, so such a
+        // request is dropped here.
+        if (tab < 0 || tab >= mFragments.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
+    }
+
 
     @Override
     public void onBackPressed() {//not finish while pressback event
@@ -110,6 +146,28 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Refreshes like sendBroadCast and also switches a running ReferralActivity to the given tab.
+     *
+     * @param tab TAB_REQUESTS or TAB_MY_TRANSFERS
+     */
+    public static void sendBroadCastAndShow(Context context, int tab) {
+        Intent refresh = new Intent(RefreshBroadcastReceiver.ACTION);
+        refresh.putExtra(EXTRA_TAB, tab);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(refresh);
+    }
+
+    /**
+     * Builds an intent that opens the activity on the given tab.
+     *
+     * @param tab TAB_REQUESTS or TAB_MY_TRANSFERS
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent open = new Intent(context, ReferralActivity.class);
+        open.putExtra(EXTRA_TAB, tab);
+        return open;
+    }
+
     public class RefreshBroadcastReceiver extends BroadcastReceiver {
         public static final String ACTION = "com.refresh.action";
 
@@ -117,16 +175,18 @@
         public void onReceive(Context context, Intent intent) {
             String data = intent.getAction();
             if (data != null) {
-                // Any intent with a non-null action reloads the second tab; extras are ignored, so
-                // MatterActivity's broadcasts, which use the same action, trigger it too.
+                // Any intent with a non-null action reloads the second tab, so MatterActivity's
+                // broadcasts, which use the same action, trigger it too. The pager moves only when
+                // the sender names a tab.
                 refreshMyTransferData();
+                showRequestedTab(intent);
             }
         }
     }
 
     //我发起的转诊
     public void refreshMyTransferData() {
-        ((MyselfTransferFragment) mFragments[1]).loadPageData(true, false);
+        ((MyselfTransferFragment) mFragments[TAB_MY_TRANSFERS]).loadPageData(true, false);
     }
 
 }
